When a goal tile is collected through a drop exit, the step checks whether enough goals remain to reach the goal target and, if not, queues one more goal code in the level's sequence list. The check only adds the target's progress and the goal tiles currently on the board. It ignores goal codes that were queued earlier and have not spawned yet. Each collection that happens before those spawn queues another goal, so the level can produce more goals than the target needs. The shortfall check should count goals already waiting in the sequence list.

Today, once a goal tile is chosen for collection, the step reads the goal target with `findTarget(code.code)` and takes `count` as the number of goal tiles on the board. It appends one more goal code to `getSeqsList()` when `pair.progress + count < pair.targetCount`. The counted tiles include the goal about to be cleared. That part is sound: after clearing, progress rises by one and the board loses that tile, so the sum does not change.

The gap is a third source of goals the condition never looks at: goal codes already sitting in the sequence list. The sequence list is probably the queue of elements that spawn later. A goal code appended there is a goal the player will still see, but until it spawns it counts neither as progress nor as a board tile. If a second goal is collected before the first queued code has spawned, the same shortfall shows up again and another code is appended. Several quick collections, such as a cascade that feeds goals into exits, can stack surplus goals in the queue.

Here is an example using the numbers from the existing comment. Progress is 2, three goals are on the board, the target is 6, and one goal code is already queued. The present condition computes 2 + 3 = 5 < 6 and queues another, so 2 + 3 + 2 = 7 goals exist for a target of 6. With the queued code counted, the sum is 2 + 3 + 1 = 6, which is not below 6, and nothing is queued. With an empty queue the result is identical to today: 5 < 6 queues one, and a target of 5 queues none.

I want to keep the fix inside the shortfall check. An alternative the code suggests is to skip appending when the list already contains any goal code. That would be wrong when the real shortfall is larger than what is queued. For example, progress 0, one goal on the board, target 4 and one queued code gives 2 < 4, and another goal is still needed. Counting occurrences keeps the arithmetic exact and leaves the one-per-collection behaviour as it is.

To count, I walk the list and compare each entry with `code.code` using `equals`. I pass the code as an `Object`. The list already receives `code.code` through `add`, so its entries hold the same kind of value as the code, boxed if it is a primitive. Comparing through `equals` works for either kind. I put this in a small private helper at the end of the class, next to `execute`, using the `Iterator` import the file already has. The list is fetched once, through the same `this.controller.levelState.levelData` path the append already uses, so the count and the append always refer to the same list. The append then goes to that local.

Edge cases: null entries in the list are skipped rather than compared. An empty list gives zero, which reduces the condition to today's. When `pair` is null the condition is still false regardless of the queue, as before. Codes for other element types never match, so they do not affect the count. If the sequence list also holds goal codes for reasons other than spawning, they would now count too. That probably does not happen, but it is worth confirming against where the list is consumed.

Nothing else changes. The choice of the goal, the single-tile group assigned to `groupedElements`, the call to `clearMatches(true)` and the `chain.proceed(params)` path when no goal qualifies all stay the same. The header comment and the worked example near the condition describe the old sum, so both need to mention queued codes.

A test should pin down three things. Progress 2, three board goals, target 6 and one queued goal code leaves the list length unchanged. The same setup with an empty list appends exactly one goal code. Unrelated codes in the list do not suppress the append.

@@ -2,8 +2,9 @@
  * Finds the first goal tile whose cell has an UP, DOWN, LEFT or RIGHT entry in the level's
  * dropOthers grid. If one exists, it becomes the only matched group and clearMatches(true) runs,
  * so the chain is not continued here. Before that, the step checks the goal target: if its
- * progress plus the goal tiles still on the board falls short of the target count, one more goal
- * code is appended to the level's sequence list. Without such a goal the chain simply continues.
+ * progress plus the goal tiles still on the board plus the goal codes already waiting in the
+ * level's sequence list falls short of the target count, one more goal code is appended to that
+ * list. Without such a goal the chain simply continues.
  */
 package app.level.effect;
 
@@ -75,15 +76,20 @@
          List goalTiles = helper.getTilesByType(code);
          TargetPair pair = this.state.moveState.findTarget(code.code);
          int count = goalTiles.size();
+         // Goal codes already queued in the sequence list will still reach the board, so they
+         // count towards the target too. Otherwise every collection queues yet another goal.
+         List seqs = this.controller.levelState.levelData.getSeqsList();
+         int queued = this.countQueued(seqs, code.code);
          boolean needMore = false;
-         // For example, progress 2 with three goals on the board and a target of 6 gives 5 < 6, so
-         // one more goal is queued. A target of 5 queues none.
-         if (pair != null && pair.progress + count < pair.targetCount) {
+         // For example, progress 2 with three goals on the board, none queued and a target of 6
+         // gives 5 < 6, so one more goal is queued. With one goal already queued it gives 6, and
+         // none is added. A target of 5 queues none either way.
+         if (pair != null && pair.progress + count + queued < pair.targetCount) {
             needMore = true;
          }
 
          if (needMore) {
-            this.controller.levelState.levelData.getSeqsList().add(code.code);
+            seqs.add(code.code);
          }
 
          this.controller.swapHandler.clearMatches(true);
@@ -91,4 +97,19 @@
          chain.proceed(params);
       }
    }
+
+   // Counts the entries of the sequence list equal to the given code. Null entries are skipped.
+   private int countQueued(List seqs, Object code) {
+      int queued = 0;
+      Iterator iterator = seqs.iterator();
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         if (next != null && next.equals(code)) {
+            ++queued;
+         }
+      }
+
+      return queued;
+   }
 }
